The login and reset tests cover only the main paths. Nothing checks what happens when someone logs in with an address that has no account. Nothing checks that a wrong password leaves the stored password untouched. A user whose password is already stored as a hash never logs in during a test. Submitting the login form with both fields empty is never tried, and neither is retrying a reset after a failed one. Extend the suite so these cases are pinned down, because regressions there would either lock users out or corrupt stored passwords.

The login test starts with an account whose stored password is the literal "old". It logs in with a wrong password and then with the right one, and checks that the right login replaces "old" with `User.hashPassword(uid, "secret1")`. That shows the conversion happens, but it leaves the other half open. After the wrong login the test asserts that nobody is signed in and the screen stays open. It never asserts that `Users/<uid>/password` still reads "old". A login activity that rewrote the stored password before the credentials were confirmed would pass today and would lose the user's data. So in the wrong-password branch I want `value("Users/" + uid + "/password")` to equal "old".

The same branch checks `screen.isFinishing()` is false but never checks that no activity was started. `next(screen)` already returns null on a failed reset in the last test, so it probably returns null whenever nothing was launched. A failed login should not start anything either, so asserting `assertNull(next(screen))` there tightens the case in a way the file already uses.

The dialog is the next gap. The first login checks that a dialog titled "Message" appears before pressing its positive button. The second login just presses the button and trusts that the dialog is there. Every login that gets past the field checks goes through that dialog, and two of the new tests I want to add need the same three steps. So rather than copy the title check into each test, I'll put login, title check and press into one private helper beside `login`. `login` itself has to stay as it is, because the empty-field test relies on the click stopping before any dialog. The helper only adds a check the first attempt already had, so the main test gets stricter for its second attempt and loosens nothing.

Take the main test as an example. Today the second attempt runs `login("user@example.com", "secret1")` and `press(BUTTON_POSITIVE)`. If the dialog were retitled or replaced for a returning attempt, nothing would notice. With the helper, that attempt also requires `text(dialog(), alertTitle)` to be "Message". The first attempt keeps exactly the assertions it has. The comment explaining the dialog moves to sit above the first helper call, and the comment about the wrong-password state is widened to mention the stored password and the absence of a started screen.

Next is the unknown address. `account()` signs up "user@example.com". A login with "nobody@example.com" exercises the path where the auth lookup fails rather than the password check. The app most likely shows one message for any failed sign-in, so I expect the same "The email or password is incorrect" toast. I also expect nobody signed in via `FirebaseAuth.getInstance().a()`, the existing account's stored password still "old", the screen not finishing and `next(screen)` null. Seeding "old" into the existing account is deliberate. It proves that a failed lookup for one address does not write into some other user's record.

The hashed-password case covers users who have already logged in once since hashing was introduced. If their stored value is already `User.hashPassword(uid, "secret1")`, a second login must accept it and leave it as it is. It must not hash the hash or reject the user. The test seeds that hash with `put` and logs in through the helper. It then expects the signed-in id to equal `uid`, the stored value to still equal the same hash, the login screen to finish and `ProfileActivity` to be the next activity. Under the present lines no test starts from a hashed value, so a double-hashing bug would slip through. The first login would succeed, and every later one would fail for the user.

For the empty-field test, the existing comment says each empty field gets its own error and the click stops there. That is tested one field at a time, with the other field filled. It is never tested with both fields empty, which is the state of a fresh screen where the user just taps the button. I add a separate test that calls `login("", "")`. It expects "Please Input Email" on the email field, no error on the password field and no dialog. I keep it out of the existing test, because errors set by earlier clicks would stay on the fields and muddy the null check on the password error. The null expectation follows from the comment's "stops there". If the activity validated both fields before returning, this test would say so. That is a behaviour choice worth pinning either way, and the comment describes the stop-early one.

For reset, the last test shows that an unknown address leaves the screen open with a "Failed to send reset email" toast. Whether the screen actually still works after that failure is not covered. A reset button that stayed disabled, or a listener that was dropped after the failure, would strand the user. The new test creates the account, fails once with "nobody@example.com", checks the failure toast and that the screen is not finishing. It then types "user@example.com" into the same field and clicks again. After that it expects "Check your email to reset your password", the screen finishing and `LoginActivity` as the next activity. `toast()` clearly returns the latest toast, because the main test reads "Please Login" and later the error message from the same screen. So the second read sees the success message and not the stale failure.

I considered some other additions the file might suggest, such as logging in with an address that differs in case, the way the reset test does. The reset comment says case-insensitivity is expected for reset. Nothing in this file says login behaves the same way, and asserting it would invent a rule rather than pin down one. I also left the negative dialog button alone, since no existing line says what it does.

Some edge cases shape the assertions. The wrong-password and unknown-address tests both seed "old" before starting the screen, because `put` happens after `account()` but must come before any login. The hashed test compares against `User.hashPassword(uid, "secret1")` with the same uid returned by `account()`, so a salt tied to the uid is respected. The both-empty test calls `assertNull(dialog())` only after the click, which matches how the existing empty-field test checks it.

Nothing outside the test file needs to change. All the helpers I call (`put`, `value`, `start`, `toast`, `dialog`, `text`, `press`, `next`, `signUp` through `account`) are already used in the file in the same way. `DialogInterface`, `User` and `FirebaseAuth` are already imported, so no new imports are needed. No existing assertion is removed. The main test keeps all of its checks and gains the stored-password, no-activity and second-dialog checks.

@@ -33,6 +33,12 @@
         click(R.id.buttonLogin);
     }
 
+    private void confirmLogin(String email, String password) {
+        login(email, password);
+        assertEquals("Message", text(dialog(), androidx.appcompat.R.id.alertTitle));
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private String account() {
         String uid = signUp("user@example.com", "secret1");
         FirebaseAuth.getInstance().b();
@@ -48,18 +54,46 @@
         screen = start(LoginActivity.class);
         // Starting the screen shows a "Please Login" toast.
         assertEquals("Please Login", toast());
-        login("user@example.com", "wrong1");
-        // The login first shows a dialog titled "Message", and its positive button lets the check
-        // go on.
-        assertEquals("Message", text(dialog(), androidx.appcompat.R.id.alertTitle));
-        press(DialogInterface.BUTTON_POSITIVE);
+        // Each login first shows a dialog titled "Message", and its positive button lets the
+        // check go on.
+        confirmLogin("user@example.com", "wrong1");
         assertEquals("The email or password is incorrect", toast());
-        // After the wrong password no one is signed in and the screen stays open.
+        // After the wrong password no one is signed in, the stored password is left alone and
+        // the screen stays open without starting anything.
         assertNull(FirebaseAuth.getInstance().a());
+        assertEquals("old", value("Users/" + uid + "/password"));
         assertFalse(screen.isFinishing());
-        login("user@example.com", "secret1");
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(next(screen));
+        confirmLogin("user@example.com", "secret1");
         assertEquals(uid, FirebaseAuth.getInstance().a().l());
+        assertEquals(User.hashPassword(uid, "secret1"), value("Users/" + uid + "/password"));
+        assertTrue(screen.isFinishing());
+        assertEquals(ProfileActivity.class, next(screen));
+    }
+
+    @Test
+    public void unknownEmailIsRefusedLikeAWrongPassword() {
+        String uid = account();
+        put("Users/" + uid + "/password", "old");
+        screen = start(LoginActivity.class);
+        confirmLogin("nobody@example.com", "secret1");
+        // An address without an account gets the same message as a wrong password and leaves
+        // the existing account's stored password alone.
+        assertEquals("The email or password is incorrect", toast());
+        assertNull(FirebaseAuth.getInstance().a());
+        assertEquals("old", value("Users/" + uid + "/password"));
+        assertFalse(screen.isFinishing());
+        assertNull(next(screen));
+    }
+
+    @Test
+    public void aSecondLoginKeepsTheHashedPassword() {
+        String uid = account();
+        put("Users/" + uid + "/password", User.hashPassword(uid, "secret1"));
+        screen = start(LoginActivity.class);
+        confirmLogin("user@example.com", "secret1");
+        assertEquals(uid, FirebaseAuth.getInstance().a().l());
+        // A password that is already stored as the hash is written back unchanged.
         assertEquals(User.hashPassword(uid, "secret1"), value("Users/" + uid + "/password"));
         assertTrue(screen.isFinishing());
         assertEquals(ProfileActivity.class, next(screen));
@@ -73,6 +107,16 @@
         // Each empty field gets its own error and the click stops there, so no dialog is shown.
         login("user@example.com", "");
         assertEquals("Please Input Password", field(R.id.editTextPassword).getError().toString());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void bothFieldsEmptyStopAtTheEmail() {
+        screen = start(LoginActivity.class);
+        login("", "");
+        assertEquals("Please Input Email", field(R.id.editTextEmail).getError().toString());
+        // The email is checked first and the click stops there, so the password gets no error yet.
+        assertNull(field(R.id.editTextPassword).getError());
         assertNull(dialog());
     }
 
@@ -113,4 +157,20 @@
         assertFalse(screen.isFinishing());
         assertNull(next(screen));
     }
+
+    @Test
+    public void resetCanBeRetriedAfterAnUnknownEmail() {
+        account();
+        screen = start(ResetPassword.class);
+        type(R.id.editTextEmail, "nobody@example.com");
+        click(R.id.buttonReset);
+        assertEquals("Failed to send reset email", toast());
+        assertFalse(screen.isFinishing());
+        // The failure leaves the screen usable: a corrected address goes through on the next click.
+        type(R.id.editTextEmail, "user@example.com");
+        click(R.id.buttonReset);
+        assertEquals("Check your email to reset your password", toast());
+        assertTrue(screen.isFinishing());
+        assertEquals(LoginActivity.class, next(screen));
+    }
 }
